The recorded-lesson list cannot change once its adapter exists. Showing a refreshed list or a further page of records means building and setting a whole new adapter. Taps are also tied to the position a row had when it was bound, and so is the watched count sent with them. Once the data behind the adapter changes, a tap can open the wrong lesson, or fail outright if that position no longer exists. The adapter should accept a replacement list and extra records in place. A tap should always open the record the row shows at that moment, with that record's current details.

Today the adapter is a thin view over one DianBoInfo. The only way to get an instance is getDianBoAdapter, which copies the given DianBoInfo and activity into the two fields and returns. After that, nothing can touch dianBoInfo from outside. getItemCount returns dianBoInfo.records.size() and onBindViewHolder reads dianBoInfo.records.get(position) for every view it fills. A screen that wants fresher data or another page has one option: build a new adapter and set it on the RecyclerView again. That drops every holder and the scroll position, and the list jumps back to the top.

The second weakness is in how taps work. onBindViewHolder takes the position as final int position. It reads vod_times into the final local yiguankan, and then attaches a fresh anonymous OnClickListener to vh.itemView on every bind. That listener reads dianBoInfo.records.get(position) when tapped, using the position frozen at bind time. It also sends yiguankan, which is frozen at bind time too. While the list never changes this is harmless. Once the data can change, it stops being safe.

Suppose a row is bound at position 3 of a ten-record list, and then the list behind the adapter is replaced by one with two records. Before RecyclerView rebinds that row, a tap calls get(3) on a two-element list and throws IndexOutOfBoundsException. If the replacement still has four or more records, the tap opens whichever lesson now sits at index 3, not the one the row shows. In the second case the "yiguankan" extra carries the old count. So making the data changeable without fixing taps would only bring these failures into reach.

The feature therefore has two halves. The adapter gains a way to replace its DianBoInfo and a way to append the records of another DianBoInfo, each followed by the matching RecyclerView notification. A tap then resolves its record from the holder's adapter position at the moment of the tap, reading every extra from that record.

For replacement, setDianBoInfo swaps the field and calls notifyDataSetChanged. A full refresh has no cheaper honest notification, because the adapter cannot know how the old and new lists relate. I also add getDianBoInfo, so a screen can read back what is on display, for example to work out the next page to ask for. Neither method changes what getDianBoAdapter does. Both existing call styles still compile and behave as today: DianBoList calling the factory with its list and itself, and HomePager, which appears to keep its own nested adapter of the same name.

For appending, appendDianBoInfo adds more.records into dianBoInfo.records with addAll and announces only the new range with notifyItemRangeInserted. Rows already on screen are then left alone and the scroll position holds. records is used with get and size here and is almost certainly a java.util.List, so addAll should be there; that still has to be checked against DianBoInfo. I measure the inserted count as the size after minus the size before, instead of reading more.records.size() up front. That keeps the notification right even when a caller appends an object whose list is the same as the displayed one. An append that adds nothing sends no notification at all.

Appending writes into the list of the DianBoInfo the caller handed over, since the adapter never copied it. A screen that keeps its own reference, as DianBoList probably does with dianbolist, will see those records there too. I say so in the method's comment rather than copying the list. Copying would change what callers see today, because a caller that currently mutates its list and then notifies would silently stop working.

For taps, I considered keeping the listener in onBindViewHolder and only swapping the frozen position for vh.getAdapterPosition(). That would need vh to be final and would still allocate a listener on every bind. VH is a non-static inner class, so it can reach the adapter's fields and methods. The cleaner shape is to attach one listener per holder in the VH constructor, next to the findViewById lookups that already happen once per holder. That listener calls getAdapterPosition() and hands the result to a private openLiveDetail method on the adapter. With the listener gone from binding, onBindViewHolder no longer needs position to be final, and the yiguankan capture and its comment go away. That comment would be false anyway, since the count is now read when the row is tapped.

openLiveDetail builds the same Intent as before. The target is LiveDetail, started through mActivity, and the extras are "roomid" from room_id, "videourl" from file_url, "zhong" set to "1" and "yiguankan" from vod_times, all taken from the record at the given position. The only change a caller could notice in that Intent is that "yiguankan" carries the value at tap time rather than at bind time. For a list that never changes, the two are identical.

The edge case needing care is RecyclerView.NO_POSITION. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION for every holder. A holder that is being removed also returns it. In those windows there is no trustworthy record, so openLiveDetail returns without starting anything, and a tap during that brief moment is ignored. I also reject positions at or beyond dianBoInfo.records.size(), as a second line of defence. The IndexOutOfBoundsException path from the earlier example is then closed even if a caller changes the list without notifying.

Here are the two examples under the new lines. A row bound at position 3 of ten records, followed by setDianBoInfo with two records: a tap before relayout gets NO_POSITION and does nothing, and after relayout that row either shows a real record or is gone. A list of ten followed by appendDianBoInfo with ten more: the adapter sends notifyItemRangeInserted(10, 10), the first ten rows are not rebound, and a tap on the row showing the fifteenth record opens LiveDetail with that record's room_id, file_url and current vod_times.

Binding itself stays as it was. The same time formatting through SaveData.timeStamp2Date with the same pattern is kept, as are the nine-subject background chain with its reset to 0, and the same texts for grade, class name, truename and time. The class comment and the factory comment need updating, so they say that one adapter can now outlive a single list. The comment about position capture goes with the old click logic, and openLiveDetail gets its own comment saying records are read when the row is tapped.

A test should pin down several things. An append reports exactly the inserted range. A replacement followed by a tap before layout starts no activity. A tap after a replacement opens the record from the new list. "yiguankan" reflects the vod_times stored when the tap happens. Tapping a row of an unchanged list must produce the same four extras as before.

@@ -23,7 +23,9 @@
 
 /**
  * Each call to getDianBoAdapter hands out a new adapter over the data and activity given, so no
- * static field keeps a closed screen or its list alive.
+ * static field keeps a closed screen or its list alive. The same adapter can later be given a
+ * whole new list through setDianBoInfo, or more records through appendDianBoInfo, without being
+ * replaced on its RecyclerView.
  */
 public class DianBoAdapter extends RecyclerView.Adapter<DianBoAdapter.VH>{
 
@@ -39,7 +41,8 @@
     Activity mActivity;
 
     /**
-     * The new adapter shows dianBo once it is set on a RecyclerView.
+     * The new adapter shows dianBo once it is set on a RecyclerView, until setDianBoInfo or
+     * appendDianBoInfo changes what it shows.
      */
     public static DianBoAdapter getDianBoAdapter( DianBoInfo dianBo , Activity mActivity){
         DianBoAdapter dianBoAdapter = new DianBoAdapter();
@@ -48,14 +51,42 @@
         return dianBoAdapter;
     }
 
+    /**
+     * The data the rows are drawn from now, including any records appended since.
+     */
+    public DianBoInfo getDianBoInfo(){
+        return dianBoInfo;
+    }
+
+    /**
+     * Shows dianBo in place of the current data. Every row is rebound, and taps made before the
+     * next layout are ignored because no row has a settled position yet.
+     */
+    public void setDianBoInfo(DianBoInfo dianBo){
+        dianBoInfo = dianBo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of more after the ones shown now and announces only the new rows, so
+     * rows already on screen and the scroll position stay. The records go into the list of the
+     * DianBoInfo this adapter shows, which is the object its creator passed in.
+     */
+    public void appendDianBoInfo(DianBoInfo more){
+        int start = dianBoInfo.records.size();
+        dianBoInfo.records.addAll(more.records);
+        int added = dianBoInfo.records.size() - start;
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final int position) {
+    public void onBindViewHolder(@NonNull VH vh, int position) {
 
         // upload_time is turned into a date-time string by SaveData.timeStamp2Date with this
         // pattern.
         String time = SaveData.timeStamp2Date(dianBoInfo.records.get(position).upload_time,"yyyy-MM-dd HH:mm:ss");
-        // Captured at bind time, so a tap sends the count as it was when this row was bound.
-        final String yiguankan = dianBoInfo.records.get(position).vod_times;
         String whatsubject = dianBoInfo.records.get(position).subject_name;
 
         // Subjects outside these nine get no background, so a recycled row drops its earlier image.
@@ -86,26 +117,30 @@
         vh.tvName.setText(dianBoInfo.records.get(position).truename);
         vh.tvTime.setText(time);
 
-        //点击时，跳转：
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity , LiveDetail.class);
-                // The record is looked up by the position captured at bind time, reading records
-                // when the row is tapped.
-                intent.putExtra("roomid",dianBoInfo.records.get(position).room_id);
-                intent.putExtra("videourl",dianBoInfo.records.get(position).file_url);
-                intent.putExtra("zhong","1");
-                intent.putExtra("yiguankan",yiguankan);
-                mActivity.startActivity(intent);
-            }
-        });
+        // Taps are handled by the listener each VH sets once, which asks for its position then.
 
     }
 
     @Override
     public int getItemCount() {
         return dianBoInfo.records.size();
+    }
+
+    /**
+     * Opens LiveDetail for the record now at position. Records are read when the row is tapped,
+     * so a list replaced or extended since the row was bound is honoured, vod_times included.
+     */
+    private void openLiveDetail(int position){
+        if (position == RecyclerView.NO_POSITION || position >= dianBoInfo.records.size()){
+            // The row is waiting to be rebound after a data change, so it has no record to open.
+            return;
+        }
+        Intent intent = new Intent(mActivity , LiveDetail.class);
+        intent.putExtra("roomid",dianBoInfo.records.get(position).room_id);
+        intent.putExtra("videourl",dianBoInfo.records.get(position).file_url);
+        intent.putExtra("zhong","1");
+        intent.putExtra("yiguankan",dianBoInfo.records.get(position).vod_times);
+        mActivity.startActivity(intent);
     }
 
     @NonNull
@@ -124,7 +159,8 @@
 
 
         /**
-         * Looks up the row's views once per holder, so binding only sets their contents.
+         * Looks up the row's views and sets the tap listener once per holder, so binding only
+         * sets their contents.
          */
         public VH( View itemView) {
             super(itemView);
@@ -133,6 +169,14 @@
             tvName = (TextView) itemView.findViewById(R.id.hlz_name);
             tvTime = (TextView) itemView.findViewById(R.id.hlz_time);
             ivtu = (ImageView) itemView.findViewById(R.id.hlz_tu);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击时，跳转：
+                    openLiveDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
